The load balancing configuration entry names repeat the same leading text in every constant, and the failed-host marker repeats its key separately from the key constant. Nothing ties these copies together, so a slip in one compiles cleanly and leaves an entry that is silently never matched. Each shared part should be spelled in one place only. Every existing constant must keep its name and its exact current value, because daemon and server exchange these strings.

Every value here is right today, so this is a latent fault and not a live one. The weakness is that names which have to agree are written out independently. All thirteen HOSTDATA constants carry the same leading text, five of them carry a further probe- segment, and CONFIGNAME, CONFIGTYPE and HOSTLOADDATANAME start with the same configuration text again. If one character goes wrong in HOSTDATASAMPLERATE, the compiler has nothing to object to. The code reading that entry would probably just find it absent and carry on with some fallback, which is hard to trace back to a spelling.

The failed-host pair has the same problem in a sharper form. LAUNCH_FAILED_HOST is "w=0" and LAUNCH_FAILED_HOST_KEY is "w", and the second is plainly the left half of the first, yet they are two unrelated literals. Suppose the key ever becomes "x" and only the key constant is touched: under the present lines the marker is still "w=0", so code looking for "x" misses it. With the marker built from the key, the same single change gives "x=0" and the two cannot part.

I want the sharing expressed as constants built from constants. CONFIGPREFIX holds the common start, HOSTDATAPREFIX extends it with tier3hostdata-, and HOSTDATAPROBEPREFIX extends that with probe-. HOSTDATAWINDOWSIZE then becomes the probe prefix plus "windowsize", which yields exactly the string it has now, and HOSTDATAWEIGHTING hangs off the shorter prefix because its name has no probe segment. A helper that assembles names at run time would be worse: concatenating constant strings is itself a constant expression, so these fields stay compile-time constants and remain usable wherever the language demands one.

Order matters in one spot. A field initialiser may not refer by simple name to a field declared further down, so LAUNCH_FAILED_HOST_KEY has to move above LAUNCH_FAILED_HOST. The Javadoc above the pair then sits on the key constant instead of the marker. It opens with "These are used" and speaks of both key and value, so it reads correctly in either position. The prefixes likewise have to come before the names that use them.

Several classes, among them HostConfig, HostList and LoadData, implement IConfigNames and so inherit its constants. They will also inherit the three new prefix names. A class with its own field of the same name would simply hide the inherited one; a clash with another inherited interface is improbable but worth a quick search. The T3LB strings I leave alone: they are short, do not belong to the hyphenated configuration family, and are not part of this concern. The cost of the change is that searching the source for a complete entry name no longer lands on its constant, which I accept in return for a single spelling.

A test should compare the constants against full literal strings, not against the prefixes, otherwise a wrong prefix would pass unnoticed. The most useful cases are one name from each level, such as CONFIGTYPE, HOSTDATAXSESSIONCOST and HOSTDATAPERCENTCHANGE, plus HOSTLOADDATANAME, where a missing or doubled hyphen at a join would show up. LAUNCH_FAILED_HOST should be pinned to "w=0" and its key to "w".

@@ -6,31 +6,34 @@
  */
 public interface IConfigNames {
 
-   public static final String CONFIGNAME = "lorranix-config-name";
-   public static final String CONFIGTYPE = "lorranix-config-type";
+   public static final String CONFIGPREFIX = "lorranix-config-";
+   public static final String CONFIGNAME = CONFIGPREFIX + "name";
+   public static final String CONFIGTYPE = CONFIGPREFIX + "type";
 
    /*
     * HostData, used for reporting load from the daemon.
     */
-   public static final String HOSTDATANAME = "lorranix-config-tier3hostdata-name";
-   public static final String HOSTDATAWINDOWSIZE = "lorranix-config-tier3hostdata-probe-windowsize";
-   public static final String HOSTDATALISTENINGPORT = "lorranix-config-tier3hostdata-probe-listeningport";
-   public static final String HOSTDATASAMPLERATE = "lorranix-config-tier3hostdata-probe-samplerate";
-   public static final String HOSTDATAREPLYFREQUENCY = "lorranix-config-tier3hostdata-probe-replyfrequency";
-   public static final String HOSTDATAPERCENTCHANGE = "lorranix-config-tier3hostdata-probe-percentchange";
-   public static final String HOSTDATAWEIGHTING = "lorranix-config-tier3hostdata-weighting";
-   public static final String HOSTDATAWINSESSIONCOST = "lorranix-config-tier3hostdata-winsessioncost";
-   public static final String HOSTDATAWINSESSIONLIFETIME = "lorranix-config-tier3hostdata-winsessionlifetime";
-   public static final String HOSTDATAXSESSIONCOST = "lorranix-config-tier3hostdata-xsessioncost";
-   public static final String HOSTDATAXSESSIONLIFETIME = "lorranix-config-tier3hostdata-xsessionlifetime";
-   public static final String HOSTDATACHARSESSIONCOST = "lorranix-config-tier3hostdata-charsessioncost";
-   public static final String HOSTDATACHARSESSIONLIFETIME = "lorranix-config-tier3hostdata-charsessionlifetime";
+   public static final String HOSTDATAPREFIX = CONFIGPREFIX + "tier3hostdata-";
+   public static final String HOSTDATAPROBEPREFIX = HOSTDATAPREFIX + "probe-";
+   public static final String HOSTDATANAME = HOSTDATAPREFIX + "name";
+   public static final String HOSTDATAWINDOWSIZE = HOSTDATAPROBEPREFIX + "windowsize";
+   public static final String HOSTDATALISTENINGPORT = HOSTDATAPROBEPREFIX + "listeningport";
+   public static final String HOSTDATASAMPLERATE = HOSTDATAPROBEPREFIX + "samplerate";
+   public static final String HOSTDATAREPLYFREQUENCY = HOSTDATAPROBEPREFIX + "replyfrequency";
+   public static final String HOSTDATAPERCENTCHANGE = HOSTDATAPROBEPREFIX + "percentchange";
+   public static final String HOSTDATAWEIGHTING = HOSTDATAPREFIX + "weighting";
+   public static final String HOSTDATAWINSESSIONCOST = HOSTDATAPREFIX + "winsessioncost";
+   public static final String HOSTDATAWINSESSIONLIFETIME = HOSTDATAPREFIX + "winsessionlifetime";
+   public static final String HOSTDATAXSESSIONCOST = HOSTDATAPREFIX + "xsessioncost";
+   public static final String HOSTDATAXSESSIONLIFETIME = HOSTDATAPREFIX + "xsessionlifetime";
+   public static final String HOSTDATACHARSESSIONCOST = HOSTDATAPREFIX + "charsessioncost";
+   public static final String HOSTDATACHARSESSIONLIFETIME = HOSTDATAPREFIX + "charsessionlifetime";
 
    /*
     * HostLaunchData, used for storing host spare capacity as reported by the daemon and used by the tier-3 load
     * balancing.
     */
-   public static final String HOSTLOADDATANAME = "lorranix-config-hostloaddata-name";
+   public static final String HOSTLOADDATANAME = CONFIGPREFIX + "hostloaddata-name";
 
    public static final String T3LBDATA = "scottat3lbdata";
    public static final String T3LBSTATE = "scottat3lbstate";
@@ -50,7 +53,7 @@
     * up-to-date Tier-3 availability data. Each (key, value) pair correspond to an entry in the list of available hosts,
     * such that the key is unique, and the value indicates the reason for reporting the host as unavailable.
     */
-   public static final String LAUNCH_FAILED_HOST = "w=0";
    public static final String LAUNCH_FAILED_HOST_KEY = "w";
+   public static final String LAUNCH_FAILED_HOST = LAUNCH_FAILED_HOST_KEY + "=0";
 
 }
